When the user refuses any runtime permission during startup (notifications, phone numbers, phone state, calls, location), the loading screen immediately shuts the whole app down without saying why. Worse, once a permission has been refused permanently, the system answers every later request with a refusal at once, so each launch ends the app again and the user has no way forward inside the app. Instead, a refusal should explain which permission is missing. It should then let the user ask again, open the app's settings page to grant it there, or choose to exit.

Today every case in onRequestPermissionsResult does the same thing on refusal. If the result array is empty or its first entry is not PERMISSION_GRANTED, it sets mApp.m_bAppExit to true. The permission request runs in a system screen that pauses this activity, so onResume follows. There the m_bAppExit check calls onKillProcess, which commits the exit key, stops the service and ends the process. The user sees the system permission sheet disappear and then the app vanish, with no message.

The real trouble comes from the platform's "don't ask again" state. Once a permission is in that state, the system answers the request at once with a refusal and shows nothing. The chain in onPermissionCheck asks for each permission on every resume. So every fresh launch walks through the consent dialogs, reaches the refused permission, gets an instant refusal and kills itself. onCreate clears the exit key, but that only lets the next launch fail the same way. Nothing in the app points the user to the system settings page where the permission could still be granted.

The fix I want is to hold the chain on a refusal instead of ending the app. A dialog names the missing permission and offers one of two ways forward plus an exit. If the system would still show its own request, ActivityCompat.shouldShowRequestPermissionRationale returns true and the positive button asks again by re-entering onPermissionCheck. If it returns false, the permission is permanently refused, and the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The negative button, "종료", calls onKillProcess, so the old outcome is still one tap away. ActivityCompat is already imported, and AlertDialog, DialogInterface, Settings and Uri are already used in this class, so no new imports are needed.

I also considered keeping m_bAppExit as the refusal signal and checking it for a dialog in onResume. But m_bAppExit is a field on mApp, and other parts of the program probably set it for their own exit reasons. startApplication and onResume both treat it as "end now". Giving it a second meaning would make those checks ambiguous. So the refusal state lives on this activity: a boolean m_bPermissionDenied, the refused permission's name in m_denied_permission, and the dialog in m_dlg_denied. This follows the pattern the other dialogs in the class use, where each is kept in a field and dismissed before a new one is built.

I take the permission name from permissions[0] in the result rather than mapping request codes back to permissions. Coarse and fine location share PERMISSIONS_REQUEST_ACCESS_LOCATION, so a code cannot tell them apart. The array names exactly what was asked. When the array is empty, the name stays null. Then the rationale check is skipped (treated as false) and the label falls back to "필수".

onRequestPermissionsResult becomes much smaller. The location, call, storage, phone state, camera, phone number and notification cases were identical, so they become one group of case labels with a single branch. The existing code already lists them as separate cases, so their values are distinct and grouping them cannot create a duplicate label. The overlay case keeps its toast and its deliberate fall-through. I move it directly above the group so it still falls into the grant check, just as it fell into the notifications case before. Its result probably never arrives here, since it is started with startActivityForResult, but I keep its behaviour as it was.

The refusal handler records the state and shows the dialog right away. onResume then checks m_bPermissionDenied after the saved exit key, the join check and m_bAppExit, and before onPermissionCheck. If a refusal is pending, onResume returns without running the chain, so the chain does not immediately ask for the same permission again. It rebuilds the dialog only when none is on screen. That covers the normal order, where the result arrives and then onResume follows, without stacking two dialogs. It also covers resumes from other causes, such as returning from the home screen, where the dialog may still be showing.

Both positive actions clear the pending state before acting, which matters for the loop. With "다시 요청", onPermissionCheck runs again from the top. The consent flags are already true and granted permissions pass straight through, so the same request is repeated. With "설정", the details screen opens. When the user comes back, onResume finds no pending refusal and runs the chain. If the permission was granted there, the chain moves on. If not, the instant refusal brings the dialog back. That is the right result, since the user still has to decide.

The dialog is not cancelable, just like the background location explanation in the same class. Back cannot dismiss it and leave the chain stuck with no dialog. bBackPreesed is still false at this point anyway, so onBackPressed would do nothing.

Several comments become false and need fixing. onKillProcess says m_bAppExit is cleared "so that a refusal recorded by onRequestPermissionsResult does not outlive this exit". That method no longer sets it, so the comment should speak of an exit request left on mApp. startApplication's comment about "a refusal recorded after the permission chain had already passed" becomes an exit request on mApp.m_bAppExit. The order comment in onResume gains the pending refusal step. The comment above the runtime permission steps in onPermissionCheck says what a refusal now does. The header comment of onRequestPermissionsResult no longer claims that refusals set m_bAppExit.

Take an example. The user refuses CALL_PHONE once, so grantResults is {-1} and permissions is {CALL_PHONE}. Today m_bAppExit becomes true, onResume calls onKillProcess, the exit key is committed as true and the process ends. With the new lines, m_bPermissionDenied becomes true and m_denied_permission becomes CALL_PHONE. The rationale check is true after a first refusal, so the dialog reads "[전화 걸기] 권한이 거부되었습니다…" with "다시 요청" and "종료". The following onResume sees the dialog showing and returns. Now suppose location is permanently refused. The request for ACCESS_COARSE_LOCATION comes back as {-1} at once, and the rationale check is false. The dialog asks the user to allow it under settings, and its positive button reads "설정". Before, that launch simply ended.

Some behaviour stays as it was. A saved exit key, a pending join check and m_bAppExit still win in onResume, in that order. Every decline button still ends the app. A grant still needs nothing here, because onResume re-runs the chain. Only grantResults[0] is still examined. Behaviour for callers outside the class does not change: the other pieces of the program only compare the current class with this activity or point a notification at it, and neither depends on how refusals are handled.

A test should pin down several things. A refusal no longer sets mApp.m_bAppExit and no longer commits the exit key. After a refusal, onResume does not call mApp.onPermissionCheck again until the dialog is answered. The positive button is "다시 요청" when the rationale check is true and "설정" when it is false. "종료" still reaches onKillProcess. An empty grantResults array is treated as a refusal with the "필수" label.

@@ -77,6 +77,15 @@
     private DialogAgreePhone m_dlg_agreephone = null;
     private DialogAgreeFee m_dlg_agreeFee = null;
     private DialogUpdateNotice m_dlg_update = null;
+
+    /**
+     * Set when the user refuses a runtime permission. While it is set, onResume holds the chain
+     * behind the refusal dialog instead of asking for the permission again on its own.
+     * m_denied_permission names the refused permission, or is null when the result carried none.
+     */
+    private boolean m_bPermissionDenied = false;
+    private String m_denied_permission = null;
+    private AlertDialog m_dlg_denied = null;
 
     /**
      * finishAffinity closes the activities of this task, then System.exit ends the process with
@@ -158,8 +167,8 @@
         this.moveTaskToBack(true);
         mApp.doStopService(getBaseContext());
 
-        // Cleared so that a refusal recorded by onRequestPermissionsResult does not outlive this
-        // exit; the persisted exit key still stops later resumes until onCreate resets it.
+        // Cleared so that an exit request left on mApp does not outlive this exit; the persisted
+        // exit key still stops later resumes until onCreate resets it.
         mApp.m_bAppExit = false;
         this.finish();
         ProcessKill();
@@ -240,7 +249,8 @@
 
         // Runtime permissions are asked one at a time. When mApp.onPermissionCheck returns false
         // the chain stops here, and the next onResume restarts it from the top, where permissions
-        // already granted pass straight through.
+        // already granted pass straight through. A refusal holds the chain behind a dialog that
+        // offers to ask again, open the app's settings screen or exit.
         if( mApp.onPermissionCheck(Manifest.permission.POST_NOTIFICATIONS, PERMISSIONS_REQUEST_POST_NOTIFICATIONS) == false )
             return;
 
@@ -325,8 +335,8 @@
      * own checks in order, and each failure returns without setting bBackPreesed.
      */
     private void startApplication() {
-        // A refusal recorded after the permission chain had already passed still ends the app at
-        // this point.
+        // An exit request left on mApp.m_bAppExit after the permission chain had already passed
+        // still ends the app at this point.
         if (mApp.m_bAppExit) {
             onKillProcess();
             return;
@@ -502,70 +512,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each case treats an empty result array, or a first entry that is not granted, as a
-        // refusal and sets m_bAppExit, which onResume or startApplication turns into
-        // onKillProcess. A grant needs no action here because onResume runs onPermissionCheck
-        // again. Only grantResults[0] is examined.
+        // refusal. A refusal no longer ends the app at once: it is recorded and a dialog lets the
+        // user ask again, open the app's settings screen or exit. A grant needs no action here
+        // because onResume runs onPermissionCheck again. Only grantResults[0] is examined.
         switch (requestCode) {
-            // location
-            case PERMISSIONS_REQUEST_ACCESS_LOCATION: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    mApp.m_bAppExit = true;
-                }
-                break;
-            }
-
-            // call phone
-            case PERMISSIONS_REQUEST_ACTION_CALL: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    mApp.m_bAppExit = true;
-                }
-                break;
-            }
-
-            case PERMISSIONS_REQUEST_ACCESS_STORE: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    mApp.m_bAppExit = true;
-                }
-                break;
-            }
-
-            // phone state, phone numbers
+            // overlay
+            case ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE: {
+                // With no break, this case continues into the permission cases below and judges
+                // the grant result from this request.
+                if (!Settings.canDrawOverlays(this)) {
+                    MyToast.show(this, "사용 체크 해야 어플 사용이 가능합니다.");
+                }
+                // falls through to the grant result check below
+            }
+
+            // location, call phone, storage, phone state, camera, phone numbers, notifications
+            case PERMISSIONS_REQUEST_ACCESS_LOCATION:
+            case PERMISSIONS_REQUEST_ACTION_CALL:
+            case PERMISSIONS_REQUEST_ACCESS_STORE:
             case PERMISSIONS_REQUEST_READ_PHONE_STATE:
             case PERMISSION_REQUEST_CAMERA:
-            case PERMISSION_REQUEST_READ_PHONE: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    mApp.m_bAppExit = true;
-                }
-                break;
-            }
-
-            // overlay
-            case ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE: {
-                // With no break, this case continues into the notifications case and judges the
-                // grant result from this request.
-                if (!Settings.canDrawOverlays(this)) {
-                    MyToast.show(this, "사용 체크 해야 어플 사용이 가능합니다.");
-                }
-                // falls through to the grant result check below
-            }
-
-            // notifications
+            case PERMISSION_REQUEST_READ_PHONE:
             case PERMISSIONS_REQUEST_POST_NOTIFICATIONS: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 } else {
-                    mApp.m_bAppExit = true;
-                }
-
+                    onPermissionDenied(permissions);
+                }
                 break;
-
             }
         }
     }
@@ -574,8 +548,9 @@
     public void onResume() {
         super.onResume();
         pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // Order matters here: a saved exit request wins, then a pending join check, then a
-        // recorded permission refusal, and only then does the consent and permission chain run.
+        // Order matters here: a saved exit request wins, then a pending join check, then an exit
+        // request on mApp, then a permission refusal still waiting for the user's answer, and only
+        // then does the consent and permission chain run.
         boolean m_bExit = pref.getBoolean(getString(R.string.key_Exit), false);
         if( m_bExit ) {
             onKillProcess();
@@ -591,6 +566,14 @@
 
         if (mApp.m_bAppExit ) {
             onKillProcess();
+            return;
+        }
+
+        // A refusal waiting for the user's answer keeps the chain from asking again on its own;
+        // the dialog is built again only if it is no longer on screen.
+        if (m_bPermissionDenied) {
+            if (m_dlg_denied == null || !m_dlg_denied.isShowing())
+                showPermissionDenied();
             return;
         }
 
@@ -653,4 +636,90 @@
         edit.putBoolean(getString(R.string.key_agree), true);
         edit.commit();
     }
+
+    /**
+     * Records a refused runtime permission and shows the refusal dialog. The chain stays held
+     * until the user answers it.
+     */
+    private void onPermissionDenied(String[] permissions) {
+        m_bPermissionDenied = true;
+        m_denied_permission = (permissions != null && permissions.length > 0) ? permissions[0] : null;
+        showPermissionDenied();
+    }
+
+    /** 권한 거부 안내 */
+    private void showPermissionDenied() {
+        if( m_dlg_denied != null ) {
+            if (m_dlg_denied.isShowing())
+                m_dlg_denied.dismiss();
+
+            m_dlg_denied = null;
+        }
+
+        // While the system would still show its own request, the user can be asked again
+        // directly. Otherwise every request is refused at once, and only the app's settings
+        // screen can grant the permission.
+        final boolean bAskAgain = m_denied_permission != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, m_denied_permission);
+
+        String name = getPermissionLabel(m_denied_permission);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("권한 요청");
+        builder.setCancelable(false);
+        if (bAskAgain)
+            builder.setMessage("[" + name + "] 권한이 거부되었습니다. 이 권한이 없으면 어플을 사용할 수 없습니다. 다시 요청하시겠습니까?");
+        else
+            builder.setMessage("[" + name + "] 권한이 거부되었습니다. 이 권한이 없으면 어플을 사용할 수 없습니다. [설정] > [권한]에서 허용해주세요.");
+
+        builder.setPositiveButton(bAskAgain ? "다시 요청" : "설정", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The refusal is cleared first, so that the next pass through the chain asks for
+                // the permission instead of showing this dialog again.
+                m_dlg_denied = null;
+                m_bPermissionDenied = false;
+                m_denied_permission = null;
+
+                if (bAskAgain) {
+                    onPermissionCheck();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + getPackageName()));
+                    startActivity(intent);
+                }
+            }
+        });
+
+        builder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                m_dlg_denied = null;
+                onKillProcess();
+            }
+        });
+
+        m_dlg_denied = builder.show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (permission == null)
+            return "필수";
+
+        switch (permission) {
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return "알림";
+            case Manifest.permission.READ_PHONE_NUMBERS:
+                return "전화번호";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "전화 상태";
+            case Manifest.permission.CALL_PHONE:
+                return "전화 걸기";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "위치";
+            default:
+                return "필수";
+        }
+    }
 }
